Item lists can be ordered by shown name or by lowest level first, but not with the strongest item at the top. Offer an order, picked as mode 13, that puts the highest level first, then the best quality, then sorts by shown name, so players find their best items quickly. Existing modes must keep their orders.

The class picks an order by number, and its comment lists two for general items: 9 by shown name and 10 by lowest level first. Neither puts the best item on top, and no number stands for that wish. Asking for 13 today falls to the default branch and throws IllegalStateException with "No order for mode 13".

A caller could reverse mode 10, but that order speaks only of level, so items of equal level would be left to whatever order the list happened to have. I want the tie-breaks to be part of the order itself: level descending, then quality descending, then name ascending. A new number is the way this class already offers orders, and it leaves the branches for 11 and 12 and the exception for unknown numbers as they are. Changing 10 is out of the question, because the alchemy, cooking, witchery and arena support lists sort with it.

Take an Axe of level 5 and quality 2, a Bow of level 5 and quality 3, and a Cap of level 7 and quality 1. Mode 9 gives Axe, Bow, Cap. With 13 the Cap leads because 7 beats 5; Axe against Bow ties on level, and comparing 3 with 2 gives 1, so the Bow goes ahead of the Axe. The result is Cap, Bow, Axe. If both had quality 3, the name would decide and the Axe would come first.

Mode 10 also serves recipes and creation choices, which probably are not ItemAbs objects. The new order is for items only, so I cast both arguments before comparing anything; otherwise a wrong list would fail only when two levels happened to tie. Items equal in all three respects still compare as 0, which is harmless in a stable sort. A test should pin each of the three steps with the arguments both ways round, and that a number without an order, such as 1, still throws. The class comment needs the new entry too.

@@ -22,7 +22,8 @@
  * 9 items, by shown name;
  * 10 items, recipes and creation choices (races, classes, origins), lowest level first;
  * 11 (slot, AI points) pairs of the castable moves, most points first;
- * 12 (school, skill count) pairs, fewest first (an AI duelist's classes are taken from the end).
+ * 12 (school, skill count) pairs, fewest first (an AI duelist's classes are taken from the end);
+ * 13 items only, highest level first, equal levels by best quality, then by shown name.
  */
 public final class AiPointsComparator implements Comparator<Object> {
 
@@ -56,8 +57,24 @@
                 return Integer.compare((Integer) ((Pair<?, ?>) b).second, (Integer) ((Pair<?, ?>) a).second);
             case 12:
                 return Integer.compare((Integer) ((Pair<?, ?>) a).second, (Integer) ((Pair<?, ?>) b).second);
+            case 13:
+                return compareBestFirst(a, b);
             default:
                 throw new IllegalStateException("No order for mode " + mode);
         }
     }
+
+    /** Highest level first, then best quality first, then by shown name. */
+    private static int compareBestFirst(Object a, Object b) {
+        ItemAbs first = (ItemAbs) a;
+        ItemAbs second = (ItemAbs) b;
+        int order = Integer.compare(((Entity) b).getLevel(), ((Entity) a).getLevel());
+        if (order == 0) {
+            order = Integer.compare(second.getItemQuality(), first.getItemQuality());
+        }
+        if (order == 0) {
+            order = first.getDisplayName().compareTo(second.getDisplayName());
+        }
+        return order;
+    }
 }
